When a status change on a row of the delivery list fails, this screen does nothing, so the user cannot tell a rejected tap from a slow one. Show a brief failure message that identifies the affected delivery, for both kinds of status change.

Both status requests handle only the success path. Their `onDataSuccess` ends with `mActionAdapter.setItem`, which puts the changed entity back at `pos`, while `onDataError` has an empty body in both places. After a failure the row therefore keeps its old state and this screen gives no explanation. The user may assume the change is still on its way, or that it went through and the list is merely out of date. The second request belongs to the branch commented 配送完成, where a silent failure matters most.

I want a toast from `onDataError`, built in one private helper that both callbacks call, so that the wording cannot drift apart. A blocking dialog would be heavier than necessary, because nothing has to be decided and the user can simply tap the row again. Reloading the list on error would not explain anything either, and it would probably fail too when the network is the cause. I also leave the `data` argument out of the text: it is declared as `Any?`, and nothing here says that it holds a message fit for users.

The message has to name the delivery, because the user can tap a second row before the first answer arrives. I pass `entity.LOADING_ID` for that. Take a row whose `LOADING_ID` is "A7" and a request that fails: at present `onDataError` runs and does nothing, whereas with the change the screen shows "单号 A7 状态更新失败，请重试". When the request succeeds, `onDataError` is not the path taken, so the row is updated as before and no failure text appears.

An answer can also arrive after the user has closed the screen, so the toast uses `applicationContext` and does not depend on the activity. Toasts need a thread with a looper. The success callbacks already touch the adapter, so these callbacks probably run on the main thread, but that should be checked. A test should fail each of the two requests in turn, then assert that the toast contains the right id and that `setItem` is not called.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvelix.decor.biz.load.CustomLoadActivity
 import com.alvelix.delivery.R
@@ -141,7 +142,7 @@
                                 }
 
                                 override fun onDataError(requestCode: Int, data: Any?) {
-
+                                    showStatusChangeError(entity.LOADING_ID)
                                 }
                             })
 
@@ -162,13 +163,26 @@
                                 }
 
                                 override fun onDataError(requestCode: Int, data: Any?) {
-
+                                    showStatusChangeError(entity.LOADING_ID)
                                 }
                             })
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the status change of the given delivery failed. The id is part of the
+     * text because requests for several rows can be under way at once. The application context is
+     * used because the answer may arrive after this screen is closed.
+     */
+    private fun showStatusChangeError(loadingId: String) {
+        Toast.makeText(
+            applicationContext,
+            "单号 $loadingId 状态更新失败，请重试",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onDestroy() {
